When the settings screen fails to build because one of its five required preferences is absent or of the wrong kind, the exception does not say which part of the screen was at fault. The two switches are also silent: nothing records that one was changed, and a change value that is not a Boolean is stored as off without a trace. Make these failures name the entry concerned, keeping the same exception types, and leave a log trail for each switch change, with a warning for unexpected values. What gets stored must stay the same.

The screen depends on five lookups by key: two switches, two entries and one category. Four of them end directly in `!!`, and the category is cast with `as PreferenceCategory?` and dereferenced with `!!` a line later. If any of them finds nothing, the result is a NullPointerException with no message. All five look alike from the outside, so whoever reads the crash has to work back from a line number to learn which preference the XML resource lacks.

The wrong-kind case is slightly better but still vague. If the first switch's key leads to a plain Preference, the failure is a ClassCastException that names two classes and says nothing about which of the two switches was meant. Both cases are mistakes in the screen's own resource, so the useful fact is the role the preference plays here, and only this fragment knows that role.

The change listeners have the opposite problem: they never complain. Each one stores `o == true` and returns true. That is a sensible rule, since null or a foreign type becomes off, but it hides the difference between a user switching something off and a value that was never a Boolean. In practice a SwitchPreferenceCompat probably always hands over a Boolean, so the second case should be rare, and that is exactly why it deserves a warning when it does happen.

For the lookups I want one private helper, `requirePreference`, that takes a label and the key, and either returns the preference as the requested type or throws with the label in the message. Logging an error and keeping `!!` would be the smaller step, but then the explanation and the exception travel separately, and a crash report that holds only the stack trace still says nothing. Putting the text into the exception covers both. The label is a short phrase such as "xp entry", and I keep the key out of the message because the role reads more clearly than the key would.

The exception types stay what they are: NullPointerException for nothing found and ClassCastException for the wrong class. IllegalStateException would arguably read better, but switching type is a change of behaviour that better diagnostics do not need. To check the class inside the helper, the type parameter has to be reified, which makes the function inline; being private, that costs nothing outside this class. The key parameter is a CharSequence, which is what `findPreference` accepts.

Take a missing first switch. Today the lookup yields null and `!!` throws a NullPointerException with no message. With the helper it is still a NullPointerException, thrown at the same step, but it reads "Settings screen has no first switch". If the category's key leads to a SwitchPreferenceCompat, the ClassCastException now says the settings screen has an androidx.preference.SwitchPreferenceCompat as package category and names the PreferenceCategory it expected.

For the listeners, a second helper, `readSwitchValue`, applies the same `o == true` rule and writes one log line. With `o` as true, the first switch stores true both before and after, and the log gains "first switch changed to true" at debug level. With `o` as the String "true", false is stored in both cases; today that passes unnoticed, while the new line is a warning: "first switch got java.lang.String instead of a Boolean, storing false". A null value also stores false, and the warning prints null as the type. I write the log line before the store is called, so if the setter throws, the attempted change is still on record.

The comments need care, because three of them would become false. The header says every lookup uses `!!`, the first listener's comment explains `o == true` in place, and the category's comment describes the cast. Each should describe the new arrangement, and the rule about non-Boolean values belongs next to the helper that now holds it. I leave the click handling of the two entries alone, since the need here is about building the screen and recording switch changes. `disableCategory` keeps its name and visibility, and ProActivity creates the fragment with no arguments, which keeps working as it is.

A test should pin the outcomes that matter: a screen without one of the preferences throws a NullPointerException whose message contains that entry's label, and a preference of the wrong class throws a ClassCastException that names the label and both classes. For the listeners, it should feed in true, false, null and a String and check that only true stores true, that the listener still returns true each time, and that a warning appears for the last two only.

@@ -2,13 +2,14 @@
  * Builds the settings screen from R.xml.setting and ties two switches and two entries to app
  * state. Each switch starts out checked according to its store and writes the new value back when
  * it changes. Each entry opens its own screen only for premium users and sends everyone else to
- * PayActivity. Last, a category found by key is disabled. Every lookup uses !!, so a key missing
- * from the XML throws while the screen is being built.
+ * PayActivity. Last, a category found by key is disabled. Every lookup insists on a match, so a
+ * key missing from the XML throws while the screen is being built, naming the entry concerned.
  */
 package multispace.multiapp.clone.view.pro
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -23,6 +24,10 @@
 import multispace.multiapp.clone.view.pro.xp.XpActivity
 
 class SettingFragment : PreferenceFragmentCompat() {
+   companion object {
+      private const val TAG = "SettingFragment"
+   }
+
    lateinit var xpPreference: Preference
    lateinit var locationPreference: Preference
 
@@ -32,18 +37,18 @@
    override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
       setPreferencesFromResource(R.xml.setting, rootKey)
 
-      firstSwitch = findPreference<SwitchPreferenceCompat>(StringFogHelper.decrypt(byteArrayOf(), byteArrayOf()))!!
+      firstSwitch = requirePreference<SwitchPreferenceCompat>("first switch", StringFogHelper.decrypt(byteArrayOf(), byteArrayOf()))
       // The checked state comes from CloneManager each time the screen is built, not from the
       // preference's own saved value.
       firstSwitch.setChecked(CloneManager.getInstance().isFeatureEnabled())
-      // o == true turns anything other than Boolean true, null included, into false, and returning
-      // true lets the switch take and show the new state.
+      // readSwitchValue logs the change and gives the flag to store, and returning true lets the
+      // switch take and show the new state.
       firstSwitch.setOnPreferenceChangeListener { preference: Preference, o: Any? ->
-         CloneManager.getInstance().setFeatureEnabled(o == true)
+         CloneManager.getInstance().setFeatureEnabled(readSwitchValue("first switch", o))
          true
       }
 
-      xpPreference = findPreference<Preference>(StringFogHelper.decrypt(byteArrayOf(), byteArrayOf()))!!
+      xpPreference = requirePreference<Preference>("xp entry", StringFogHelper.decrypt(byteArrayOf(), byteArrayOf()))
       xpPreference.setOnPreferenceClickListener { preference: Preference ->
          if (!BillingManager.getInstance().isPremium()) {
             PayActivity.start(requireActivity())
@@ -54,15 +59,15 @@
          true
       }
 
-      secondSwitch = findPreference<SwitchPreferenceCompat>(StringFogHelper.decrypt(byteArrayOf(), byteArrayOf()))!!
+      secondSwitch = requirePreference<SwitchPreferenceCompat>("second switch", StringFogHelper.decrypt(byteArrayOf(), byteArrayOf()))
       secondSwitch.setChecked(LocationStore.getInstance().isGlobalEnabled())
       // Same pattern as the first switch, backed by LocationStore's global flag.
       secondSwitch.setOnPreferenceChangeListener { preference: Preference, o: Any? ->
-         LocationStore.getInstance().setGlobalEnabled(o == true)
+         LocationStore.getInstance().setGlobalEnabled(readSwitchValue("second switch", o))
          true
       }
 
-      locationPreference = findPreference<Preference>(StringFogHelper.decrypt(byteArrayOf(), byteArrayOf()))!!
+      locationPreference = requirePreference<Preference>("location entry", StringFogHelper.decrypt(byteArrayOf(), byteArrayOf()))
       // Same premium gate as the xp entry, leading to LocationSettingActivity instead.
       locationPreference.setOnPreferenceClickListener { preference: Preference ->
          if (!BillingManager.getInstance().isPremium()) {
@@ -77,11 +82,33 @@
    }
 
    fun disableCategory() {
-      // The cast throws if the preference under this key is not a PreferenceCategory, and !!
-      // throws if there is none, while a disabled category also shows all of its child preferences
-      // as disabled.
-      val packagePreferences: PreferenceCategory? =
-         findPreference<Preference>(StringFogHelper.decrypt(byteArrayOf(), byteArrayOf())) as PreferenceCategory?
-      packagePreferences!!.setEnabled(false)
+      // The lookup throws if the preference under this key is missing or not a PreferenceCategory,
+      // while a disabled category also shows all of its child preferences as disabled.
+      val packagePreferences: PreferenceCategory =
+         requirePreference<PreferenceCategory>("package category", StringFogHelper.decrypt(byteArrayOf(), byteArrayOf()))
+      packagePreferences.setEnabled(false)
+   }
+
+   // Finds a preference the screen cannot do without; the label tells which one in the message.
+   private inline fun <reified T : Preference> requirePreference(label: String, key: CharSequence): T {
+      val preference: Preference = findPreference<Preference>(key)
+         ?: throw NullPointerException("Settings screen has no $label")
+      if (preference !is T) {
+         val actual: String = preference.javaClass.name
+         throw ClassCastException("Settings screen has $actual as $label, expected ${T::class.java.name}")
+      }
+      return preference
+   }
+
+   // Anything other than Boolean true, null included, counts as false; a non-Boolean is also
+   // logged as a warning.
+   private fun readSwitchValue(label: String, o: Any?): Boolean {
+      val enabled: Boolean = o == true
+      if (o is Boolean) {
+         Log.d(TAG, "$label changed to $enabled")
+      } else {
+         Log.w(TAG, "$label got ${o?.javaClass?.name} instead of a Boolean, storing $enabled")
+      }
+      return enabled
    }
 }
